In the farmer detail list, a date whose entries all belong to one shift should show only that shift. Today this works only when the date has exactly one entry. With two morning entries, the evening columns stay on screen and can show figures left over from another date. A date with no entries has the same problem in both shifts. Milk figures must never appear under the wrong date.

The binding code uses the number of entries as a stand-in for which shifts are present. It makes all eight columns visible, then hides one side only when farmerDetailItems.size() is exactly 1. That holds for a normal day with one morning and one evening entry, or with just one of them. It breaks when a date has two entries of the same shift, a case the comment above the loop already expects, since it says the later entry's values stay. It also breaks for an empty list, where nothing is hidden at all.

The harm comes from recycling. The loop sets texts only for the shifts it meets, so a reused holder keeps the other shift's old texts. Suppose a holder last displayed a date with an evening quantity of 7, and is now bound to a date with two MORNING entries of quantity 5 and then 3. The morning quantity becomes 3, but no evening text is set, the size is 2, and the evening columns stay visible. The row claims an evening quantity of 7 that belongs to another date. On a fresh holder, the same columns show whatever the layout starts with.

The loop already decides which side each entry belongs to, so that is where I want to record it: one flag for morning, one for evening, each set in the branch that fills those columns. Visibility then follows from the flags rather than from the size. For the example above, hasMorning is true and hasEvening is false, so the morning side shows 3 and the evening side is GONE. A single evening entry gives the reverse, exactly as it does now, and one entry of each shift still shows everything.

I considered clearing the eight texts before the loop instead. That would remove the stale figures, but a date with two morning entries would then show blank evening columns while a date with one morning entry hides them, which is inconsistent. Summing same-shift entries is a different question, about what the figures mean, so the later entry keeps winning. An entry whose shift is anything other than MORNING still counts as evening. For an empty list both flags stay false, and the row keeps its date label with every shift column hidden. Whether the activity ever produces such a list still has to be checked, but hiding is the honest result.

Every column has to receive a visibility on every bind, VISIBLE as well as GONE, or a holder that once hid a shift would keep it hidden. The activity only constructs the adapter and calls setFarmersMap, so nothing changes for it. A test should bind one holder twice: first to a date with both shifts, then to one with two morning entries, checking that the evening columns are GONE and the later morning values show. Binding it again to a date with both shifts should bring the evening columns back, and an empty list should hide all eight.

@@ -56,42 +56,35 @@
         List<FarmerDetailItem> farmerDetailItems = farmersMap.get(dateArray.get(position));
         // Any entry whose shift is not MORNING, ignoring case, fills the evening columns. If one
         // date has two entries of the same shift, the later entry's values stay.
+        boolean hasMorning = false;
+        boolean hasEvening = false;
         for (FarmerDetailItem farmerDetailItem : farmerDetailItems) {
             if (farmerDetailItem.getShift().equalsIgnoreCase("MORNING")) {
+                hasMorning = true;
                 holder.mngQuantityTV.setText(String.valueOf(farmerDetailItem.getMilkQuantity()));
                 holder.mngFatTV.setText(String.valueOf(farmerDetailItem.getFat()));
                 holder.mngSnfTV.setText(String.valueOf(farmerDetailItem.getSnf()));
                 holder.mngAmountTV.setText(String.valueOf(farmerDetailItem.getAmount()));
             } else {
+                hasEvening = true;
                 holder.evngQuantityTV.setText(String.valueOf(farmerDetailItem.getMilkQuantity()));
                 holder.evngFatTV.setText(String.valueOf(farmerDetailItem.getFat()));
                 holder.evngSnfTV.setText(String.valueOf(farmerDetailItem.getSnf()));
                 holder.evngAmountTV.setText(String.valueOf(farmerDetailItem.getAmount()));
             }
         }
-        // Recycled holders may still have a shift hidden from an earlier bind
-        holder.mngQuantityTV.setVisibility(View.VISIBLE);
-        holder.mngFatTV.setVisibility(View.VISIBLE);
-        holder.mngSnfTV.setVisibility(View.VISIBLE);
-        holder.mngAmountTV.setVisibility(View.VISIBLE);
-        holder.evngQuantityTV.setVisibility(View.VISIBLE);
-        holder.evngFatTV.setVisibility(View.VISIBLE);
-        holder.evngSnfTV.setVisibility(View.VISIBLE);
-        holder.evngAmountTV.setVisibility(View.VISIBLE);
-        // With a single shift on this date, hide the other shift's columns
-        if (farmerDetailItems.size() > 0 && farmerDetailItems.size() < 2) {
-            if (farmerDetailItems.get(0).getShift().equalsIgnoreCase("MORNING")) {
-                holder.evngQuantityTV.setVisibility(View.GONE);
-                holder.evngFatTV.setVisibility(View.GONE);
-                holder.evngSnfTV.setVisibility(View.GONE);
-                holder.evngAmountTV.setVisibility(View.GONE);
-            } else {
-                holder.mngQuantityTV.setVisibility(View.GONE);
-                holder.mngFatTV.setVisibility(View.GONE);
-                holder.mngSnfTV.setVisibility(View.GONE);
-                holder.mngAmountTV.setVisibility(View.GONE);
-            }
-        }
+        // Recycled holders keep the texts and visibility of an earlier bind, so every column is set
+        // each time, and a shift without any entry on this date is hidden.
+        int mngVisibility = hasMorning ? View.VISIBLE : View.GONE;
+        int evngVisibility = hasEvening ? View.VISIBLE : View.GONE;
+        holder.mngQuantityTV.setVisibility(mngVisibility);
+        holder.mngFatTV.setVisibility(mngVisibility);
+        holder.mngSnfTV.setVisibility(mngVisibility);
+        holder.mngAmountTV.setVisibility(mngVisibility);
+        holder.evngQuantityTV.setVisibility(evngVisibility);
+        holder.evngFatTV.setVisibility(evngVisibility);
+        holder.evngSnfTV.setVisibility(evngVisibility);
+        holder.evngAmountTV.setVisibility(evngVisibility);
     }
 
     @Override
